Several user and group operations on the ACL object do nothing: setting a user's privilege, adding or removing users, changing group membership and storing a group all return normally, and looking up a user by name always gives null. A caller cannot tell that the request was ignored. Let whoever configures the object choose that these seven operations fail with the existing "operation not supported" naming exception and are logged through its error handler, and let code ask which behaviour is in force. The default must stay as it is today, so current callers see no difference.

Seven public operations in this class have no implementation behind them. setUserPrivilege, addUsers, removeUsers, addMembersToGroup, removeMembersFromGroup and setGroup have empty bodies, and getUser is a single return of null. All of them declare NamingException, so a caller is entitled to think that a failure would be reported that way. None of them ever throws it. From the outside, a request that was dropped looks exactly like one that succeeded.

The clearest example is removeUsers with an array holding the one name "analyst". Under the present lines the body is empty, so the call returns normally and the array is never read. The comment above the method admits that no user is removed, but nothing at run time says so. A caller that goes on to tell its user the removal is done has no way of knowing that it is wrong.

getUser is misleading in a slightly different way. For getUser("analyst") the result is null, and it is null for every other name as well. A natural reading of null from a lookup is that there is no such user, whereas here it only means that nobody looked. The two meanings call for different reactions, and the return value cannot carry both.

The obvious blunt remedy is to throw from all seven unconditionally. I don't want that. The broker application module calls addMembersToGroup, removeMembersFromGroup, removeUsers, setGroup, setUserPrivilege and getUser on ACL objects today, and every one of those calls currently completes. Turning them into failures overnight would break code that rightly relies on the quiet return, so the new behaviour has to be something that the owner of the object asks for.

The other tempting route is to implement the operations by handing them to the storage manager. That is a far larger piece of work, and it depends on whether that interface offers matching calls for users and groups, which would have to be checked first. Even if it does in part, some operations would probably remain without support, and they would still need an honest way to say so. The option is useful regardless of how that question is settled later.

So I add a boolean setting, m_reportUnsupported, which starts as false. Its setter sits beside setPrincipal and the other configuration methods and follows their plain shape. I pair it with isReportUnsupported, because a caller holding a null from getUser, or a silent return from addUsers, needs to know whether that silence is meaningful. The existing constructors keep their signatures, since a setter is how the persistence manager classes already configure the error handler, the locale and the principal.

The failure should look like the ones the class already produces. The class comment says that naming errors are logged through a lazily created error handler and rethrown as one of three BI exception types, and the comment on commonBundleClass says that code 14098 comes from the common bundle. BIOperationNotSupportedException with that code is the natural fit, so no new exception type or message key is needed. There is no underlying cause here, so the last argument is null.

The decision lives in one private method, reportUnsupported, which takes the name of the operation. Each of the seven methods calls it first with its own name. When the setting is false it returns at once, so the six void methods fall off the end as before and getUser goes on to return null. When the setting is true it throws, and the return in getUser is never reached. Keeping the test in one place means the seven cannot drift apart.

For logging I build the exception first and pass its own message to the handler, with the class name and the operation name as the source. That way I don't invent a second wording for the same event, and the log entry tells an administrator which operation was attempted, something the shared 14098 message probably doesn't say by itself. The same exception object is then thrown, so the log and the caller agree.

Locking deserves some care. The seven operations aren't synchronized today, while the error handler is created lazily on first use. If the reporting path touched it without a lock, two threads could each build a default handler. I therefore take the instance lock around building, logging and throwing, but only after the setting has been tested. With the setting off, a call to addUsers still never waits for a storage call that another thread has in progress.

The setter itself takes no lock, like setPrincipal next to it. I regard the setting as configuration, given once before the object is handed out, and the field is a plain one to match its neighbours. If someone flips it while other threads are already calling, they may see the old value for a while. That seems acceptable for an option of this kind, and it is no weaker than what the principal setter offers.

With the setting on, the earlier examples come out differently. removeUsers with the array holding "analyst" logs once under the source name "removeUsers" and throws BIOperationNotSupportedException, and getUser("analyst") does the same under "getUser" instead of returning null. An empty array or a null argument makes no difference in either mode, because the arguments are never examined. With the setting off, both calls end exactly as they do now.

Several comments would become false, so they change too. The method comments that speak of an empty body, or promise that no exception is thrown, now say that the operation is not implemented and point to the setting. The class comment gains a paragraph on the same subject. The note on commonBundleClass has to mention the new user of that bundle, since an unsupported call may now be the first thing to load it.

A test should pin down both modes for all seven operations. On a fresh object isReportUnsupported gives false, the six void methods return, and getUser gives null. After the setting is turned on, each one throws BIOperationNotSupportedException, and a recording error handler receives exactly one entry per call, carrying that operation's name. Turning the setting off again should restore the quiet return. None of this needs a storage manager, because the reporting path never touches one.

@@ -6,6 +6,10 @@
  * through a lazily created error handler, and rethrows it as one of three BI exception types
  * chosen by the caught exception's class. The message bundle classes used for those exceptions are
  * loaded on the first error and cached in static fields.
+ *
+ * User and group maintenance and the lookup of a user by name are not implemented here. By default
+ * those operations do nothing; setReportUnsupported(true) makes them fail with a
+ * BIOperationNotSupportedException instead.
  */
 package oracle.dss.persistence.security.server;
 
@@ -49,6 +53,11 @@
   private Name           m_name;
   private ErrorHandler   m_handler;
   private Locale         m_locale;
+  /**
+   * Decides how the operations without an implementation answer a call: false, the default, keeps
+   * them silent, and true makes them throw a BIOperationNotSupportedException.
+   */
+  private boolean        m_reportUnsupported = false;
 
   /**
    * Registers client proxy classes and gives the object a default name; the other constructors
@@ -111,6 +120,29 @@
     m_principal = principal;
   }
 
+  /**
+   * Chooses how the operations that this class does not implement answer a call. These are
+   * setUserPrivilege, addUsers, removeUsers, getUser, addMembersToGroup, removeMembersFromGroup
+   * and setGroup.
+   *
+   * @param report true to have each of them log the call through the error handler and throw a
+   *               BIOperationNotSupportedException; false, the default, to have them return
+   *               without doing anything, getUser with null
+   */
+  public void setReportUnsupported( boolean report )
+  {
+    m_reportUnsupported = report;
+  }
+
+  /**
+   * Tells whether the operations without an implementation throw. While this is false, a quiet
+   * return from one of them, or a null from getUser, only means that the request was ignored.
+   */
+  public boolean isReportUnsupported( )
+  {
+    return m_reportUnsupported;
+  }
+
   private ErrorHandler getErrorHandler( )
   {
       // Created only on first use, so a handler passed to setErrorHandler earlier takes precedence
@@ -134,6 +166,27 @@
   }
 
   /**
+   * Called first by every operation that has no implementation here. Returns quietly unless
+   * setReportUnsupported(true) was called; otherwise logs with the operation's name as the source
+   * and throws code 14098 from the common bundle.
+   */
+  private void reportUnsupported( String method ) throws NamingException
+  {
+      if ( !m_reportUnsupported )
+      {
+          return;
+      }
+      // The calling operations are not synchronized, so the lock that guards the lazily created
+      // error handler and locale is taken here, and only when there is something to report.
+      synchronized ( this )
+      {
+          BIOperationNotSupportedException onse = new BIOperationNotSupportedException(commonBundleClass == null ? (commonBundleClass = loadClass("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass, "14098", null, getLocale(), null);
+          getErrorHandler().log(onse.getMessage(), getClass().getName(), method);
+          throw onse;
+      }
+  }
+
+  /**
    * Returns whatever the storage manager reports for adding the given entries under m_name; the
    * expanded flag is passed through unchanged.
    */
@@ -290,25 +343,37 @@
   }
 
   /**
-   * Has an empty body: nothing is stored and no exception is thrown.
+   * Not implemented: nothing is stored.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void setUserPrivilege(User user, Privilege privilege, boolean expanded)
     throws NamingException 
   {
-  }
-
-  /**
-   * Has an empty body, so the entries are ignored.
+    reportUnsupported("setUserPrivilege");
+  }
+
+  /**
+   * Not implemented, so the entries are ignored.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void addUsers( Vector entries ) throws NamingException
   {
-  }
-
-  /**
-   * Has an empty body, so no user is removed.
+    reportUnsupported("addUsers");
+  }
+
+  /**
+   * Not implemented, so no user is removed.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void removeUsers( String[] name ) throws NamingException
   {
+    reportUnsupported("removeUsers");
   }
 
   /**
@@ -334,35 +399,51 @@
   }
 
   /**
-   * Returns null for every name without consulting the storage manager.
+   * Not implemented: the storage manager is never consulted, whatever the name.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the result is null for every name
    */
   public User getUser(String name) throws NamingException
   {
+    reportUnsupported("getUser");
     return null;
   }
  
   /**
-   * Has an empty body, so group membership is unchanged.
+   * Not implemented, so group membership is unchanged.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void addMembersToGroup( String groupName, Vector entries ) 
     throws NamingException
   {
-  }
-
-  /**
-   * Has an empty body, so group membership is unchanged.
+    reportUnsupported("addMembersToGroup");
+  }
+
+  /**
+   * Not implemented, so group membership is unchanged.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void removeMembersFromGroup( String groupName, String[] name ) 
     throws NamingException
   {
+    reportUnsupported("removeMembersFromGroup");
   }
   
   /**
-   * Has an empty body, so the group is not stored.
+   * Not implemented, so the group is not stored.
+   *
+   * @throws BIOperationNotSupportedException if setReportUnsupported(true) was called; otherwise
+   *         the call returns quietly
    */
   public void setGroup( String name, Group group ) 
     throws NamingException
   {
+    reportUnsupported("setGroup");
   }
 
   /**
@@ -373,8 +454,8 @@
   // Resource bundle classes, loaded only when an error is reported.
   static Class serverBundleClass = null;
   /**
-   * Shared by the 14098 and 14099 branches of every forwarding method, so whichever error comes
-   * first loads it for both.
+   * Shared by the 14098 and 14099 branches of every forwarding method and by reportUnsupported,
+   * so whichever error comes first loads it for all of them.
    */
   static Class commonBundleClass = null;
   /**
